A CMCD configuration should describe one playback, but today it may not. The session ID and the content ID are stored and read separately, so a configuration built while a new resolution event arrives can pair the session of one playback with the content of another. When no session ID is known, every request for it also produces a different random value, so the requests of one playback cannot be grouped.

Both IDs in a configuration should always come from the same event. A generated session ID should stay the same until the next resolution event. Length handling, the empty content fallback and the warnings should stay as they are.

The factory keeps the latest IDs in two independent nullable fields, `sessionId` and `contentId`. The handler for `PlaybackInfoResolutionEndEvent` assigns the first and then the second. `createCmcdConfiguration` in turn calls `getSessionIdForCmcd()` and then `getContentIdForCmcd()`, and each of them reads its own field. Nothing ties the two writes or the two reads together, although the two values only mean something as a pair.

Suppose the last event carried session "s-1" and content "film-a", and the next one carries "s-2" and "film-b". If that next event is handled between the two reads, the present code takes "s-1" from the first getter and "film-b" from the second, so the configuration reports a playback that never existed. This needs the event and the configuration call to run on different threads. Whether that happens depends on how `playbackStateEventsObservable` is scheduled, which still has to be checked. The fields are also plain, so on different threads there is no guarantee that a reader sees the latest values at all.

The second weakness needs no threads. When `sessionId` is null, `getSessionIdForCmcd()` evaluates `UUID.randomUUID()` on the spot. Two configurations built before the first event therefore carry two unrelated session IDs, and a caller who asks the getter directly receives a third. A CMCD session ID exists so that a server can group the requests of one playback session, and a value that changes with each call defeats that purpose. The same happens after an event whose session ID is null.

Both problems come from the same gap: the class has no notion of the playback that the IDs belong to. I introduce a small private class, `PlaybackIds`, which holds the session ID and the content ID of one event as read-only properties and also owns the fallback session ID for that playback. The factory keeps a single `@Volatile` reference to the current instance, and the event handler replaces it in one assignment. `createCmcdConfiguration` reads that reference once and derives both values from it. In the example above the result is either "s-1" with "film-a" or "s-2" with "film-b", never a mixture.

A lock around the handler and the configuration call would also prevent mixed pairs, but it would leave the fallback without an owner. A separate field for the generated ID would have to be reset by hand on every event, which is one more value that can get out of step with the others. With the fallback inside `PlaybackIds`, its lifetime follows from replacing the object. I make it lazy because a playback with a real session ID never needs a UUID. Kotlin's default `lazy` is synchronized, so two threads that ask at the same moment still get one value.

The public getters keep their names and return types, and each applies a private helper to the current `PlaybackIds`. The helpers take the instance as a parameter so that `createCmcdConfiguration` can pass the same one to both. The rules in them do not move: the content ID is still cut to 64 characters, and a 65-character session ID still fails the `require` with `IllegalArgumentException`. The session ID is still evaluated before the content ID, so an overlong session ID fails at the same point as today. The warnings are still logged on every call that falls back, even though the generated session ID is now reused.

The initial state is `PlaybackIds(null, null)`, so the factory works before any event just as it does now. Two calls to `getSessionIdForCmcd()` at that stage return two different UUIDs today and will return the same one. Once an event brings "s-1", both the getter and new configurations use "s-1". If a later event has a null session ID, a new instance with its own fallback takes over, so the generated value of an earlier playback is not carried into the next. A repeated event for the same content with a null session ID also starts a new fallback, which I accept because each event already replaces both IDs.

The dependency injection module builds the factory with `CmcdConfigurationFactory(playerEvents)` and registers it as scoped. The constructor does not change, so that code keeps compiling. Since the fallback belongs to the factory instance, separate scopes do not share a generated ID. The comment at the top of the file describes when the IDs are read and what happens before the first event, so it has to explain the pairing and the lifetime of the fallback.

Tests should pin down that repeated getter calls and a configuration built before any event all share one session ID. They should also check that an event with a null session ID yields a different generated value from the one before it, and that this value is then stable. An event with "s-1" and "film-a" should give exactly that pair, and an 80-character content ID and a 65-character session ID should behave as before. The interleaving itself is hard to test reliably; the single read of `playbackIds` in `createCmcdConfiguration` is what guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Supplies ExoPlayer's CMCD configuration with session and content IDs taken from the latest
- * PlaybackInfoResolutionEndEvent. The subscription in init overwrites both IDs on each such event
- * and ignores every other event. The subscription is held in compositeDisposable from
- * PlayerLifecycleObserver. createCmcdConfiguration reads the IDs at call time, so a configuration
- * built before any event gets fallback values.
+ * PlaybackInfoResolutionEndEvent. The subscription in init replaces both IDs together on each such
+ * event and ignores every other event. The subscription is held in compositeDisposable from
+ * PlayerLifecycleObserver. createCmcdConfiguration reads one PlaybackIds at call time, so its
+ * session and content ID always belong to the same event. A configuration built before any event
+ * gets fallback values. A generated session ID stays the same until the next such event.
  */
 package com.veltavo.player.videoplayer
 
@@ -23,16 +24,19 @@
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    private var sessionId: String? = null
-    private var contentId: String? = null
+    // Always replaced as a whole, so that a reader never combines the IDs of two playbacks.
+    @Volatile
+    private var playbackIds = PlaybackIds(sessionId = null, contentId = null)
 
     init {
         eventConsumer.playbackStateEventsObservable
             .subscribe { playerEvent ->
                 when (playerEvent) {
                     is PlayerEvent.PlaybackInfoResolutionEndEvent -> {
-                        sessionId = playerEvent.sessionId
-                        contentId = playerEvent.playable?.contentId
+                        playbackIds = PlaybackIds(
+                            sessionId = playerEvent.sessionId,
+                            contentId = playerEvent.playable?.contentId
+                        )
                     }
                     else -> Unit
                 }
@@ -41,34 +45,53 @@
     }
 
     override fun createCmcdConfiguration(mediaItem: MediaItem): CmcdConfiguration {
+        // Read once: an event that arrives meanwhile must not affect only one of the two IDs.
+        val ids = playbackIds
         return CmcdConfiguration(
-            getSessionIdForCmcd(),
-            getContentIdForCmcd(),
+            sessionIdForCmcd(ids),
+            contentIdForCmcd(ids),
             emptyCmcdCustomData
         )
     }
 
-    fun getContentIdForCmcd(): String {
+    fun getContentIdForCmcd(): String = contentIdForCmcd(playbackIds)
+
+    fun getSessionIdForCmcd(): String = sessionIdForCmcd(playbackIds)
+
+    private fun contentIdForCmcd(ids: PlaybackIds): String {
         // Takes at most 64 characters, so an 80-character ID is cut to its first 64. A null ID
         // gives an empty string and logs a warning on every call.
-        return contentId?.take(CMCD_MAX_LENGTH) ?: "".also {
+        return ids.contentId?.take(CMCD_MAX_LENGTH) ?: "".also {
             PsdkLogger.warnTagged(TAG, "Content ID is null. Falling back to default content ID.")
         }
     }
 
-    fun getSessionIdForCmcd(): String {
+    private fun sessionIdForCmcd(ids: PlaybackIds): String {
         // Unlike the content ID, the session ID is not truncated: a 65-character ID makes require
         // throw IllegalArgumentException.
-        return sessionId?.also {
+        return ids.sessionId?.also {
             require(it.length <= CMCD_MAX_LENGTH) {
                 "Session ID is longer than $CMCD_MAX_LENGTH characters. This shouldn't happen."
             }
-        } ?: UUID.randomUUID().toString().also {
+        } ?: ids.fallbackSessionId.also {
             PsdkLogger.warnTagged(
                 TAG,
                 "Session ID is null. Falling back to internally generated Session ID."
             )
         }
+    }
+
+    /**
+     * The IDs of one playback, as delivered by a single PlaybackInfoResolutionEndEvent. Both are
+     * null before the first event.
+     */
+    private class PlaybackIds(val sessionId: String?, val contentId: String?) {
+
+        /**
+         * Stands in for a null [sessionId]. Generated on first use and then kept, so that all
+         * configurations of this playback report the same session.
+         */
+        val fallbackSessionId: String by lazy { UUID.randomUUID().toString() }
     }
 
     companion object {
